Several facts in the shared message and parameter catalogue are written out more than once and kept in step only by hand. The text for a false value is typed in two declarations under a comment asking people to keep them alike, two messages repeat one sentence apart from a single noun, two parameters give their name twice, and the catalogue prefix repeats the class name. A slip in any of these compiles and goes unnoticed. State each fact once. Every message text, severity, parameter name, default and the prefix must stay exactly as today, and no caller should need to change.

The weakness here is repetition that the compiler cannot check. The comment above BOOLEAN_ENUM_VALUE_FALSE says that its value string is the same text BP_INCREMENTAL_IMPORT passes as its closing argument, and asks the reader to keep the two spelled alike. The comment on prefix() makes a similar request about the class name. A comment that asks for manual care is a sign that the code could express the rule itself, so I want both relations to hold by construction.

The same pattern shows up without a warning in two more spots. MSG_NEW_CLASSIFIER_CREATED_FROM_SQL and MSG_NEW_SCHEMA_CREATED_FROM_SQL carry one sentence that differs only in the word "classifier" or "schema", with the same severity and the same two placeholders. BP_INCREMENTAL_IMPORT and BP_WORKER_THREADS each pass their name as the first and again as the third constructor argument. If someone fixes the wording in one copy, the other stays behind and nothing complains.

For the false value I introduce a private string constant, FALSE_VALUE, and use it in both declarations. The alternative is to pass BOOLEAN_ENUM_VALUE_FALSE.getId() as the parameter's last argument. Callers already use getId() on this literal to fill an option, so it very probably returns the first constructor argument, but that makes the declaration depend on the behaviour of another class. A plain constant holding "false" gives both constructors exactly the string they receive now, and I don't have to assume anything.

Order matters in this class, as the header comment says: static initializers run in textual order. FALSE_VALUE is a compile-time constant, so its value is available regardless of position, but I still declare it ahead of its first use because that is what a reader expects. The two new helpers are methods, so field initializers higher up can call them even though they sit at the end of the class. They must not read a field declared here, since it might still be null at that moment. I put that condition in the header, because it is the one way a later change to a helper could go wrong.

For the two messages, createdFromSql takes the noun and builds the INFO message around it. Take a table named ORDERS and a view named V_ORDERS. Today the classifier message reads: New classifier "ORDERS" created from the SQL of "V_ORDERS". With the helper, the noun "classifier" is joined between "New " and the rest, which yields the pattern with {0} and {1} in the same positions, and so the same line. The schema message works the same way with "schema". Neither noun contains a brace or a quote, so joining it in cannot disturb the placeholders.

The cost is that a search for the full sentence no longer hits a single literal. I accept that because the constant names still spell out what is created, and the fixed part of the sentence remains searchable in the helper. I don't want to go further and wrap every message constructor in a helper per severity. Those declarations repeat a type name, not a fact that could drift apart, and hiding the number of String arguments would make the declarations harder to read.

For the parameters, singleNameParameter accepts the name once and hands it to the ParameterLiteral constructor in both places, leaving the type, description and last value in their existing order. For BP_WORKER_THREADS, both the first and third arguments are still "Number of worker threads", the type is still NUMERIC, and the last argument is still the empty string, which its comment explains is a meaningful setting. A parameter that later needs two different names can simply call the constructor directly.

prefix() can derive its value from the class. BLIB.class.getSimpleName() returns "BLIB", the same text as the literal, and it now follows a rename automatically. Something elsewhere probably keys on that prefix, so the comment should stop asking for a matching edit and warn instead that a rename changes the value that is returned. I prefer getSimpleName() to getName(), because the latter would bring the package along and change the result.

Compatibility is straightforward at the source level. Every public constant keeps its name and type, and prefix() keeps its signature, so code that logs the SQL messages with a table name and a view name, or reads BP_INCREMENTAL_IMPORT as a boolean option, compiles and behaves as before. One point still has to be checked: if register inspects the class by reflection, it should cope with a private String field. It probably looks only at public message fields.

A test worth having would pin the observable values, not the helpers. It should format both creation messages with two distinct arguments and compare the full text, so that a swapped placeholder or a lost space shows up. It should also check that prefix() returns "BLIB" and that BOOLEAN_ENUM_VALUE_FALSE still gives "false" as its id. For the two parameters, comparing name, type and default against literal strings is enough to catch an argument passed in the wrong position.

@@ -4,6 +4,9 @@
  * type name matches the number of placeholders. Java runs static initializers in textual order, so
  * every constant exists before the static block registers the instance. That happens the first
  * time one of the fields or prefix() is used.
+ *
+ * What several constants have in common is built by the private methods at the end of the class. An
+ * initializer can call them from any position, as long as they read none of the fields declared here.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -42,8 +45,8 @@
 	 */
 	public static final MessageInstance_String_String MITI_COMPONENT_BUILD_VERSION = new MessageInstance_String_String(INFO, "Build version {0}: {1}");
 	public static final MessageInstance_String MITI_COMPONENT_EMPTY_BUILD_VERSION = new MessageInstance_String(INFO, "No build version: {0}");
-	public static final MessageInstance_String_String MSG_NEW_CLASSIFIER_CREATED_FROM_SQL = new MessageInstance_String_String(INFO, "New classifier \"{0}\" created from the SQL of \"{1}\".");
-	public static final MessageInstance_String_String MSG_NEW_SCHEMA_CREATED_FROM_SQL = new MessageInstance_String_String(INFO, "New schema \"{0}\" created from the SQL of \"{1}\".");
+	public static final MessageInstance_String_String MSG_NEW_CLASSIFIER_CREATED_FROM_SQL = createdFromSql("classifier");
+	public static final MessageInstance_String_String MSG_NEW_SCHEMA_CREATED_FROM_SQL = createdFromSql("schema");
 	public static final MessageInstance SOME_JARS_NOT_FOUND = new MessageInstance(WARNING, "Some jar files were not found.");
 	public static final MessageInstance_String STS_LOADING_JARS = new MessageInstance_String(STATUS, "Loading the jar files of \"{0}\".");
 	public static final MessageInstance_String STS_PARSING_PROCEDURE = new MessageInstance_String(STATUS, "Parsing procedure \"{0}\".");
@@ -57,27 +60,29 @@
 	public static final MessageInstance_String_String WRN_NEW_CLASSIFIER_CREATED_FROM_SQL_RENAMED = new MessageInstance_String_String(WARNING, "The new classifier \"{0}\" created from SQL is renamed \"{1}\".");
 
 	/**
-	 * The value string "false" is the same text that BP_INCREMENTAL_IMPORT passes as its closing
-	 * argument. Keep the two spelled alike if either changes.
+	 * The value string for False. BOOLEAN_ENUM_VALUE_FALSE and the closing argument of
+	 * BP_INCREMENTAL_IMPORT both take it from here.
 	 */
-	public static final ParameterValueLiteral BOOLEAN_ENUM_VALUE_FALSE = new ParameterValueLiteral("false", "False");
+	private static final String FALSE_VALUE = "false";
+
+	public static final ParameterValueLiteral BOOLEAN_ENUM_VALUE_FALSE = new ParameterValueLiteral(FALSE_VALUE, "False");
 	public static final ParameterValueLiteral BP_ENCODING_ENUM_UTF_8 = new ParameterValueLiteral("UTF-8", "Unicode UTF-8");
-	public static final ParameterLiteral BP_INCREMENTAL_IMPORT = new ParameterLiteral("Incremental import", ParameterLiteral.Type.BOOLEAN, "Incremental import",
-		"True imports only what changed since the last import; False imports everything.", "false");
+	public static final ParameterLiteral BP_INCREMENTAL_IMPORT = singleNameParameter("Incremental import", ParameterLiteral.Type.BOOLEAN,
+		"True imports only what changed since the last import; False imports everything.", FALSE_VALUE);
 	/**
 	 * A NUMERIC parameter whose closing string is empty. Its description gives an empty value a
 	 * meaning (as many threads as processors), so empty is a setting and not an absence.
 	 */
-	public static final ParameterLiteral BP_WORKER_THREADS = new ParameterLiteral("Number of worker threads", ParameterLiteral.Type.NUMERIC, "Number of worker threads",
+	public static final ParameterLiteral BP_WORKER_THREADS = singleNameParameter("Number of worker threads", ParameterLiteral.Type.NUMERIC,
 		"The number of threads that work at once; empty takes the number of processors.", "");
 
 	/**
-	 * Returns the class name as a literal. Renaming the class does not change this value, so edit
-	 * it at the same time.
+	 * Returns the simple name of this class. Renaming the class changes this value too, so anything
+	 * that relies on the prefix has to follow the rename.
 	 */
 	public static String prefix()
 	{
-		return "BLIB";
+		return BLIB.class.getSimpleName();
 	}
 
 	/**
@@ -88,4 +93,23 @@
 	{
 		register(new BLIB());
 	}
+
+	/**
+	 * Builds the message that reports an object created from SQL. The kind is the noun for that
+	 * object; {0} takes its name and {1} the name of the object whose SQL it came from.
+	 */
+	private static MessageInstance_String_String createdFromSql(String kind)
+	{
+		return new MessageInstance_String_String(INFO, "New " + kind + " \"{0}\" created from the SQL of \"{1}\".");
+	}
+
+	/**
+	 * Builds a parameter that goes by one name, which the constructor takes both as its first and
+	 * as its third argument. A parameter that needs two different names calls the constructor
+	 * itself.
+	 */
+	private static ParameterLiteral singleNameParameter(String name, ParameterLiteral.Type type, String description, String defaultValue)
+	{
+		return new ParameterLiteral(name, type, name, description, defaultValue);
+	}
 }
